Mail envelopes carry three recipient lists (to, cc, bcc), but they can only be handed out raw. Every caller adds entries by hand, so nothing stops blank entries, stray whitespace or the same address turning up twice, even across lists. Only the to list has a "last recipient" accessor, there is no way to count or remove recipients, and nothing turns a list into a line that can be shown on screen. The envelope should offer clean adding, removal, lookup, a total count, per-list display lines and last-entry access for cc and bcc. The raw list getters must keep working as they do now.

The envelope holds three raw LinkedList fields, toRecipients, ccRecipients and bccRecipients, each starting empty. The only behaviour built on them is getLastRecipient, which returns null when KunaiCommonUtil.isCollectionEmpty says the to list is empty and otherwise casts the last element to String. Everything else is left to whoever holds the list reference from getToRecipients, getCcRecipients or getBccRecipients. That is the gap: the class that owns the recipients knows nothing about what a sensible recipient entry is.

Because the lists are raw and returned directly, any code that fills them decides for itself whether to trim, whether to skip empty strings, and whether to check for duplicates. A recipient typed as " team-lead " and again as "TEAM-LEAD" ends up as two entries. An address put into both to and cc is kept twice. The to list is also treated differently from cc and bcc, because only it has a last-entry accessor, although the three lists are meant to hold the same kind of data. Display code that wants a "To:" line has to loop over the list itself.

I want the envelope to own these rules. The feature has four parts. The first is guarded insertion into each of the three lists. The second is removal and lookup by address across all lists. The third is a total count. The fourth is a comma-separated display line per list, with last-entry getters for cc and bcc to match the existing one for to.

I keep getToRecipients, getCcRecipients and getBccRecipients exactly as they are, returning the live lists. Other code probably still fills or reads them in place, and the class comment promises exactly that. Returning copies or unmodifiable views would be tidier in isolation, but it would silently break any caller that adds through the returned reference. So the new insertion methods sit alongside the raw access and do not replace it. The class comment and the field comment get reworded so they describe both paths truthfully.

For insertion I add addToRecipient, addCcRecipient and addBccRecipient. Each one feeds a single private addRecipient. That helper normalises the address by trimming it. It turns null or an all-blank string into "nothing to add". It then refuses the address if hasRecipient already finds it in any of the three lists, comparing case-insensitively. Each method returns a boolean so a caller can tell whether the entry went in. With an empty envelope, addToRecipient(" team-lead ") stores "team-lead" and returns true. A following addCcRecipient("TEAM-LEAD") returns false, and the cc list stays empty. Today a caller pushing the same two strings into the raw lists would get " team-lead " in to and "TEAM-LEAD" in cc. Trimmed, first-come placement seems the right rule: the first list an address lands in wins, which matches how a compose screen normally fills to before cc before bcc.

I considered checking for duplicates only within the target list. I rejected it, because sending the same message to one person as both to and bcc is almost never intended. The lookup also has to cope with whatever the raw lists already contain. Entries put in directly may carry whitespace or may not be strings at all, since the lists are raw. So the matching helper accepts an element only if it is a String and its trimmed form equals the key, ignoring case. Anything else simply never matches. It does not throw.

removeRecipient normalises its argument the same way. It walks all three lists with an Iterator and calls it.remove() for every matching entry, so duplicates that were pushed in through the raw getters are cleared as well. It returns true if anything went. I combine the three results with removeFrom(...) || removed. The call must come first in that expression, so that short-circuiting never skips a list. hasRecipient uses the same key and returns false at once for a null or blank argument. Blank is never a real recipient, so answering false is more useful than throwing.

getRecipientCount just adds the three list sizes. It counts what is actually stored, including anything added through the raw getters. That is deliberate: the count should describe the envelope, not only the entries that went through the guarded path.

For display, getToLine, getCcLine and getBccLine join their list with ", " through a shared joinRecipients. It uses StringBuffer to match the pre-generics style of the rest of the class and skips null elements. Non-string elements are rendered with String.valueOf rather than cast, so a display line never throws. An empty list gives the empty string rather than null, which is easier for a text view. With "team-lead" and "ops" in the to list, getToLine returns "team-lead, ops". With nothing in bcc, getBccLine returns "". The separate cc string field and its getCc and setCc stay untouched. The account code stores that field in a column of its own, so it must keep its meaning. The new getCcLine is a separate, derived view of ccRecipients.

The last-entry logic moves into a private lastEntry(LinkedList) helper. It has the same body as before: null when isCollectionEmpty reports the list empty, otherwise the last element cast to String. getLastRecipient now delegates to it, and getLastCcRecipient and getLastBccRecipient are added on top. The existing contract, including the ClassCastException for a non-String last element, carries over unchanged, and the doc comment is rewritten to cover all three getters. An empty to list still yields null. A to list ending in "ops" still yields "ops".

The only new import is java.util.Iterator, needed for the removal and join loops. I keep raw types and Iterator loops rather than generics or enhanced for loops, because the file is written in that older style and changing the field types to LinkedList<String> could force changes in callers that declare raw lists. Nothing touches the title, label, folder or the other scalar fields. The account code misuses several of those fields as storage for unrelated columns, so leaving them alone avoids any effect on saved data.

A test should cover the following. Trimming on add. Rejection of null, "" and "   ". Case-insensitive rejection of a duplicate in the same list and in a different list. removeRecipient clearing an address from every list, including a duplicate inserted through getToRecipients().add, and returning false when nothing matches. hasRecipient returning false for blank input. getRecipientCount counting raw-inserted entries too. The display lines for zero, one and several entries, including a null element being skipped. getLastCcRecipient and getLastBccRecipient returning null on empty lists and the last entry otherwise, next to the unchanged getLastRecipient.

@@ -1,13 +1,16 @@
 /*
  * Carries the display fields of one mail: title, sender, subject, preview, date text, cc, read
  * flag and folder, plus three recipient lists. As a Titled item, its label is the title. The
- * recipient lists start empty and are returned directly, so callers fill them in place.
+ * recipient lists start empty and are still returned directly for callers that fill them in
+ * place; the add methods offer trimmed, duplicate-free insertion across all three lists, and
+ * each list can be rendered as a comma-separated display line.
  */
 package com.cybozu.kunailite.mail.model;
 
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.ui.toolbar.Titled;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MailEnvelope implements Titled {
@@ -29,8 +32,9 @@
     private String folder;
 
     /**
-     * Raw LinkedList; getLastRecipient casts its last element to String, so this list is expected
-     * to hold strings.
+     * Raw LinkedList, like the cc and bcc lists; the last-recipient getters cast the last element
+     * to String, so all three lists are expected to hold strings. The add methods only ever insert
+     * trimmed, non-blank strings.
      */
     private LinkedList toRecipients = new LinkedList();
 
@@ -58,15 +62,20 @@
     }
 
     /**
-     * Yields null when KunaiCommonUtil.isCollectionEmpty reports the list empty, else the last
-     * entry cast to String; a non-String element throws ClassCastException.
+     * The last-recipient getters yield null when KunaiCommonUtil.isCollectionEmpty reports their
+     * list empty, else the last entry cast to String; a non-String element throws
+     * ClassCastException. getLastRecipient reads the to list.
      */
     public String getLastRecipient(){
-	String lastTo = null;
-	if( ! KunaiCommonUtil.isCollectionEmpty(toRecipients)){
-	    lastTo = (String)toRecipients.getLast();
-	}
-	return lastTo;
+	return lastEntry(toRecipients);
+    }
+
+    public String getLastCcRecipient(){
+	return lastEntry(ccRecipients);
+    }
+
+    public String getLastBccRecipient(){
+	return lastEntry(bccRecipients);
     }
 
     public LinkedList getToRecipients(){
@@ -81,10 +90,70 @@
 	return bccRecipients;
     }
 
+    /**
+     * Adds a trimmed address to the to list. Null, blank and addresses already held by any of the
+     * three lists (compared ignoring case) are skipped. Returns whether the address was added.
+     */
+    public boolean addToRecipient(String address){
+	return addRecipient(toRecipients, address);
+    }
+
+    public boolean addCcRecipient(String address){
+	return addRecipient(ccRecipients, address);
+    }
+
+    public boolean addBccRecipient(String address){
+	return addRecipient(bccRecipients, address);
+    }
+
+    /**
+     * Removes every entry matching the address, ignoring case and surrounding blanks, from all
+     * three lists. Returns whether anything was removed.
+     */
+    public boolean removeRecipient(String address){
+	String key = normalize(address);
+	if(key == null){
+	    return false;
+	}
+	boolean removed = removeFrom(toRecipients, key);
+	removed = removeFrom(ccRecipients, key) || removed;
+	removed = removeFrom(bccRecipients, key) || removed;
+	return removed;
+    }
+
+    public boolean hasRecipient(String address){
+	String key = normalize(address);
+	if(key == null){
+	    return false;
+	}
+	return containsRecipient(toRecipients, key)
+	    || containsRecipient(ccRecipients, key)
+	    || containsRecipient(bccRecipients, key);
+    }
+
+    public int getRecipientCount(){
+	return toRecipients.size() + ccRecipients.size() + bccRecipients.size();
+    }
+
     public String getCc(){
 	return cc;
     }
 
+    /**
+     * The line getters join their list with ", ", skipping null entries; an empty list gives "".
+     */
+    public String getToLine(){
+	return joinRecipients(toRecipients);
+    }
+
+    public String getCcLine(){
+	return joinRecipients(ccRecipients);
+    }
+
+    public String getBccLine(){
+	return joinRecipients(bccRecipients);
+    }
+
     public String getSubject(){
 	return subject;
     }
@@ -132,4 +201,71 @@
     public void setSubject(String subject){
 	this.subject = subject;
     }
+
+    private static String normalize(String address){
+	if(address == null){
+	    return null;
+	}
+	String trimmed = address.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean addRecipient(LinkedList list, String address){
+	String value = normalize(address);
+	if(value == null || hasRecipient(value)){
+	    return false;
+	}
+	list.add(value);
+	return true;
+    }
+
+    private static boolean matches(Object entry, String key){
+	return entry instanceof String && ((String)entry).trim().equalsIgnoreCase(key);
+    }
+
+    private static boolean containsRecipient(LinkedList list, String key){
+	Iterator it = list.iterator();
+	while(it.hasNext()){
+	    if(matches(it.next(), key)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean removeFrom(LinkedList list, String key){
+	boolean removed = false;
+	Iterator it = list.iterator();
+	while(it.hasNext()){
+	    if(matches(it.next(), key)){
+		it.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    private static String joinRecipients(LinkedList list){
+	StringBuffer line = new StringBuffer();
+	Iterator it = list.iterator();
+	while(it.hasNext()){
+	    Object entry = it.next();
+	    if(entry == null){
+		continue;
+	    }
+	    if(line.length() > 0){
+		line.append(", ");
+	    }
+	    line.append(String.valueOf(entry));
+	}
+	return line.toString();
+    }
+
+    private static String lastEntry(LinkedList list){
+	String last = null;
+	if( ! KunaiCommonUtil.isCollectionEmpty(list)){
+	    last = (String)list.getLast();
+	}
+	return last;
+    }
 }
